The common title bar is only half wired. Tapping the back view does nothing unless each subclass remembers to register the activity as its click listener. The right-hand view can be shown once in onCreate but has no click route and cannot be changed or toggled later. A title hidden with a null text never comes back, even when real text is set afterwards. Every activity built on this base should get a working back button and a usable right button. Both should be able to change after start-up, and the title should reappear when text is set again.

Today onCreate looks up two title bar views, common_title_layout_title and common_title_layout_right, right after setView. The back view is never looked up at all. onClick checks for common_title_layout_back and calls onBackPressed, but that check only fires if something has called setOnClickListener(this) on the back view. The comment above that check says so. In practice every subclass has to repeat that line in initWidget, and an activity that forgets it shows a back arrow that does nothing.

The right view has a similar gap. When isRightEnable returns true it is made visible and handed to setRightView, and otherwise it is set to GONE. That decision is made once, during onCreate. Nothing lets a subclass change the label later or hide and show the button as the screen state changes. Nothing routes its clicks anywhere either, so each subclass that enables it also has to attach its own listener.

The third gap is in setTitleText. A null text sets the title to GONE, and the comment admits that a later non-null text does not undo this. Take an activity that calls setTitleText(null) while loading and setTitleText("订单") once data arrives. Today the title view holds "订单" but stays GONE, so the user sees no title. That is almost never what the caller means, and it is the kind of asymmetry people trip over.

I want the base class to own the whole title bar, because that is already its job. It looks up the title bar views, fixes the setup order, and handles the back click. The cleanest fix keeps one more field, backView, found with findViewById(R.id.common_title_layout_back) next to the other two lookups. When it exists it gets this activity as its click listener. I type it as a plain View because onClick only needs its id and nothing in the base class relies on it being a TextView or an ImageView.

Timing matters for the listener. I attach it after setView, because the view does not exist earlier, but before initWidget. A subclass that already calls setOnClickListener(this) on the back view in initWidget then does the same thing twice, which is harmless. A subclass that installs a different listener in initWidget still wins, because its call comes later. The one case that changes is a subclass that sets a custom back listener inside setView itself, where the base would now overwrite it. That seems unlikely, since setView is meant to set the content view, but it is worth checking the subclasses once.

For the right view I register the same listener right after the lookup, whether or not isRightEnable is true. The order is the important part. The listener goes on before setRightView is called, so an override of setRightView can still replace it with its own listener, exactly as it can today. Registering it even when the view starts GONE means a later call that shows the view gets a working button without re-wiring. onClick then gains a second branch. If the id is common_title_layout_right it calls a new protected hook, onRightViewClick(View), which does nothing by default. I considered routing right clicks through setRightView or through the CommonTitleLayoutRight interface. That interface lives elsewhere, and I do not want to widen a contract that other classes may implement, so a protected no-op hook in this class is the least invasive choice.

For runtime control I add setBackVisible(boolean), setRightVisible(boolean), and setRightText in String and resource-id forms. The string form mirrors setTitleText: null hides the view, and any other text sets it and makes it visible. Each method is a no-op when the layout has no such view, the same pattern setTitleText already follows with its null check on titleTextView. The resource-id overload uses getString, like the existing setTitleText(int) and toastPrintShort(int).

setTitleText itself changes in one small way. The non-null branch now also sets the view to VISIBLE. In the example above, setTitleText("订单") after a null now ends with the title showing "订单". A first call with real text behaves as before, because a visible view stays visible. A null call still hides the title. The old comment becomes false, so I rewrite it to say that null hides the title and later text shows it again.

Nothing else in the file moves. The progress dialog, the toasts and the abstract trio setView, initWidget and startInvoke keep their order and behaviour. Existing callers only use toastPrintShort, showProgressDialog and dismissProgressDialog, plus a subclass that calls super.onCreate, so every call they make still compiles and behaves the same. The class header comment mentions back navigation and a right button that is off by default. I extend it to say that the back view is now wired automatically and that right clicks arrive at onRightViewClick, so the description stays accurate.

One behavioural difference is visible to users of the class. In a layout that contains common_title_layout_back where the subclass never wired it, tapping the back view used to do nothing and now calls onBackPressed. That is the point of the change, but it should be called out. A subclass that wants to suppress it can override onClick or call setBackVisible(false). Similarly, a right view in such a layout now sends clicks to onRightViewClick, which does nothing unless overridden, so those taps remain inert by default.

A test should check several things. A layout with a back view but no subclass wiring should call onBackPressed on click. A listener set in initWidget should override the base one. When isRightEnable is true and setRightView is not overridden, a right click should reach onRightViewClick. setRightText(null) followed by setRightText("保存") should leave the right view VISIBLE with that text. setTitleText(null) followed by setTitleText("订单") should leave the title VISIBLE. Layouts missing any of the three views should run through onCreate and all the new setters without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for subclasses: setView, then lookup of the common
  * title bar views, then initWidget, then startInvoke. It also provides one shared progress dialog,
- * short toasts and back navigation from the title bar. A right-hand title button is available but
- * off by default.
+ * short toasts and back navigation from the title bar, whose back view is wired automatically. A
+ * right-hand title button is available but off by default; its clicks arrive at onRightViewClick,
+ * and title, back and right views can be changed or toggled after start-up.
  */
 package com.lanvarel.library.base;
 
@@ -21,6 +22,7 @@
 	
 	protected TextView titleTextView;
 	private TextView rightTextView;
+	private View backView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +32,15 @@
 		setView();
 		titleTextView = (TextView)findViewById(R.id.common_title_layout_title);
 		rightTextView = (TextView)findViewById(R.id.common_title_layout_right);
+		backView = findViewById(R.id.common_title_layout_back);
+		// Wired before initWidget, so a subclass can still replace this listener there.
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
 		// Layouts without the right view skip this step; setRightView is called only when
-		// isRightEnable returns true.
+		// isRightEnable returns true. The listener is set first, so setRightView may replace it.
 		if (rightTextView != null) {
+			rightTextView.setOnClickListener(this);
 			if (isRightEnable()) {
 				rightTextView.setVisibility(View.VISIBLE);
 				setRightView(rightTextView);
@@ -50,11 +58,40 @@
 	
 	protected void setTitleText(String text){
 		if (titleTextView != null ) {
-			// Null hides the title, and a later non-null text does not make it visible again.
+			// Null hides the title, and a later non-null text makes it visible again.
 			if (text == null) {
 				titleTextView.setVisibility(View.GONE);
 			} else {
 				titleTextView.setText(text);
+				titleTextView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	protected void setBackVisible(boolean visible){
+		if (backView != null) {
+			backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	protected void setRightVisible(boolean visible){
+		if (rightTextView != null) {
+			rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	protected void setRightText(int resId){
+		setRightText(getString(resId));
+	}
+	
+	protected void setRightText(String text){
+		if (rightTextView != null) {
+			// Same rule as the title: null hides the right view, any other text shows it.
+			if (text == null) {
+				rightTextView.setVisibility(View.GONE);
+			} else {
+				rightTextView.setText(text);
+				rightTextView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -105,10 +142,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar back button is handled here, and only if that view has this activity
-		// as its click listener.
-		if (v.getId() == R.id.common_title_layout_back) {
+		// Title bar back and right views are wired to this activity in onCreate, unless a subclass
+		// installs its own listener afterwards.
+		int id = v.getId();
+		if (id == R.id.common_title_layout_back) {
 			onBackPressed();
+		} else if (id == R.id.common_title_layout_right) {
+			onRightViewClick(v);
 		}
 	}
 	@Override
@@ -117,4 +157,7 @@
 	}
 	@Override
 	public void setRightView(TextView rightTextView) {}
+	
+	// Called when the title bar right view is clicked, unless setRightView replaced its listener.
+	protected void onRightViewClick(View v) {}
 }
